When the record selector saved on a delete tool matches none of the selectors on offer, the Select Records tab opens with no sign that the saved choice was dropped. The user should be told there which selector could not be restored, since the selection decides which records get deleted.

The restore loop compares the type of each available selector with the name recorded on the tool, and on a match applies the state and selects it. If nothing matches, the loop simply runs out. The panel then keeps whatever selection it already had, and the user has no way to tell that this is not the saved choice. On a screen that picks records for deletion, that silence is a real hazard.

I want the loop to remember whether it restored anything, and to turn a miss into a short sentence on the tab. Throwing would be too harsh, because the user can still recover by choosing another selector, and picking a substitute automatically would only hide the mismatch again. The empty label in row 2 already takes the spare height under the selectors and the button, so it can carry the sentence without a new row. It needs top alignment, or the text would float in the middle of that space, and it should span both columns so that a long name does not have to fit in the first one.

Take available types "Query" and "File". With "File" recorded, both the present and the new lines apply the state and select it, and the label stays blank. With "Report" recorded, the present lines do nothing visible; the new ones show that the saved record selector "Report" could not be restored. A null or empty recorded name gets no notice, since there is nothing to name; that is probably how a fresh tool looks, which still has to be checked.

The notice is worked out once while the tabs are built, so it remains after the user picks another selector. I therefore word it as something that happened and ask for the selection to be checked. The tool's recorded selector is not altered by a miss here. Tests should pin down a match, a miss and an empty name, looking at the label text and at whether a selection is made.

@@ -105,13 +105,22 @@
 		this.dependencies.addListener(new SelectRecordsTabListener(this));
 
 		// set current selection to the recorded selector...
+		String savedType = this.tool.getRecordSelector().getName();
+		boolean restored = false;
 		for (IdSource idSource : this.dependencies.getSelectors()) {
-			if (idSource.getType().equals(this.tool.getRecordSelector().getName())) {
+			if (idSource.getType().equals(savedType)) {
 				ImportSourceFactory.getInstance().applyState(idSource, this.tool.getRecordSelector());
 				this.dependencies.setSelected(idSource);
+				restored = true;
 				break;
 			}
 
+		}
+		// A recorded selector that is no longer on offer must not be dropped silently.
+		String restoreNotice = "";
+		if (!restored && savedType != null && !savedType.isEmpty()) {
+			restoreNotice = "The saved record selector \"" + savedType
+					+ "\" could not be restored; please check the selection.";
 		}
 		// dependencies selectors
 		this.selectPanel = new JPanel(new GridBagLayout());
@@ -146,12 +155,15 @@
 		constraints = new GridBagConstraints();
 		constraints.gridx = 0;
 		constraints.gridy = 2;
-		// This empty label takes all spare height with weighty 1, which keeps the selectors and
-		// button pinned to the top.
+		constraints.gridwidth = 2;
+		// This label takes all spare height with weighty 1, which keeps the selectors and button
+		// pinned to the top. It is blank unless the saved selector could not be restored.
 		constraints.weighty = 1;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.fill = GridBagConstraints.BOTH;
-		this.selectPanel.add(new JLabel(""), constraints);
+		JLabel noticeLabel = new JLabel(restoreNotice);
+		noticeLabel.setVerticalAlignment(JLabel.TOP);
+		this.selectPanel.add(noticeLabel, constraints);
 
 		// candidates panel
 		this.candidatesPanel = new JPanel(new GridBagLayout());
